The pixel, dp and sp conversions only ever work with the system-wide display metrics. A view drawn on a second screen, or under a Context whose density or font scale differs from the system's, gets sizes computed for the wrong display, and the caller has no way to correct that here. Make it possible to run all three conversions against the metrics of a particular display, with the same 0.5 offset. Existing calls must keep compiling and return exactly what they return today.

Each of the three converters ends in a single expression that reads Resources.getSystem().getDisplayMetrics() and applies density or scaledDensity to its argument. The header comment says so outright: the metrics are the system-wide ones, not those of any particular Context. That is convenient where no Context is at hand, but it fixes the answer to one set of metrics. A Context attached to another display, or one created with an overridden configuration, can carry a different density or font scale, and nothing in these signatures lets a caller say so.

An example shows the size of the error. With a system density of 2.75, dpToPx(10) gives 27.5 + 0.5 = 28.0. If the view being measured sits on a display whose density is 1.0, the right answer is 10.5, yet the present code still returns 28.0, because the density comes from the system resources. With the display's own metrics passed in, the new code computes 10 * 1.0 + 0.5 = 10.5, while dpToPx(10) on its own still yields 28.0. In the other direction, 100 px at a system density of 2.0 is 50.5 today; against metrics with density 1.0 it becomes 100.5.

The natural shape is an overload of each converter that takes the value and a DisplayMetrics. I prefer DisplayMetrics to Context because it is exactly what the arithmetic needs, and a caller can get one from a Context, a Resources or a Display alike. Passing a bare density float would be smaller still, but spToPx needs scaledDensity rather than density, and two interchangeable floats are easy to mix up. With the metrics object, each method picks the right field itself.

Switching the existing methods to some other source of metrics is not an option. The scale bar widget initialises static final sizes through dpToPx and spToPx, where there is no Context to hand over, and the annotation layers pass stroke widths through the one-argument pxToDp. Those calls have to keep their meaning, so the one-argument forms stay on the system metrics and simply hand them to the new overloads. The formula then lives in one place per unit, and the two forms cannot drift apart. The operands and the 0.5 offset are the same, so the results are the same floats as before.

The PatchProxy check in each one-argument method still runs first, and the delegation only replaces the final return. I leave the new overloads without such a check: it is keyed by an identifier string per method, and I have no business making those up by hand. getDensity() needs no counterpart, because anyone holding a DisplayMetrics can read its density field directly.

A few edges are worth stating. Negative inputs behave as they do now: the offset is always added, so casting to int rounds to nearest only for positive values, and the overloads share that limit rather than quietly differing from their siblings. A null DisplayMetrics fails with a NullPointerException at the field read, which seems right, since silently falling back to the system metrics would bring back the very mistake this is meant to avoid. The header comment becomes untrue as it stands, so it has to say which forms use which metrics.

Tests can build a DisplayMetrics by hand and set its fields. With density 2.75, 10 dp should give 28.0; with density 2.0, 100 px should give 50.5. With density 2.0 and scaledDensity 3.0, 11 sp should give 33.5, which proves the font scale is used. A last check should compare each one-argument call with its overload given the system metrics and expect equal values.

@@ -1,12 +1,14 @@
 /*
- * Converts between pixels and density-independent or scale-independent units using the system-wide
- * display metrics from Resources.getSystem(), not those of any particular Context. Each conversion
- * adds 0.5 to its float result, so a caller that casts the result to int gets the nearest whole
- * value for positive inputs.
+ * Converts between pixels and density-independent or scale-independent units. The one-argument
+ * conversions and getDensity() use the system-wide display metrics from Resources.getSystem(); the
+ * overloads that take a DisplayMetrics use the metrics they are given, such as those of a Context
+ * on another display. Each conversion adds 0.5 to its float result, so a caller that casts the
+ * result to int gets the nearest whole value for positive inputs.
  */
 package com.meituan.mtmap.mtsdk.core.utils;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,7 +26,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "57e9ba7b085dd9893ddca79310927954", 4611686018427387904L)) {
             return ((Float) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "57e9ba7b085dd9893ddca79310927954")).floatValue();
         }
-        return (px / Resources.getSystem().getDisplayMetrics().density) + 0.5f;
+        return pxToDp(px, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same conversion as {@link #pxToDp(float)}, but for the display described by metrics.
+     */
+    public static float pxToDp(float px, DisplayMetrics metrics) {
+        return (px / metrics.density) + 0.5f;
     }
 
     public static float dpToPx(float dp) {
@@ -33,8 +42,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a5f162a6871e80a59f6e2e914367be9c", 4611686018427387904L)) {
             return ((Float) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a5f162a6871e80a59f6e2e914367be9c")).floatValue();
         }
+        return dpToPx(dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same conversion as {@link #dpToPx(float)}, but for the display described by metrics.
+     */
+    public static float dpToPx(float dp, DisplayMetrics metrics) {
         // At density 2.75, 10 dp gives 27.5 + 0.5 = 28.0.
-        return (dp * Resources.getSystem().getDisplayMetrics().density) + 0.5f;
+        return (dp * metrics.density) + 0.5f;
     }
 
     public static float spToPx(float sp) {
@@ -43,9 +59,17 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "0ee29d9e2881c815c9e46340c9754110", 4611686018427387904L)) {
             return ((Float) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "0ee29d9e2881c815c9e46340c9754110")).floatValue();
         }
+        return spToPx(sp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same conversion as {@link #spToPx(float)}, but for the display and font scale described by
+     * metrics.
+     */
+    public static float spToPx(float sp, DisplayMetrics metrics) {
         // scaledDensity also reflects the user's font size setting, so the same sp value can map
         // to a different pixel count than the same dp value.
-        return (Resources.getSystem().getDisplayMetrics().scaledDensity * sp) + 0.5f;
+        return (metrics.scaledDensity * sp) + 0.5f;
     }
 
     public static float getDensity() {
